The retake camera screen is launched by building an intent by hand. Every caller has to know about a dozen string keys, which mix upper and lower case, and which extra types each one expects. A misspelt key or a wrong type fails silently: the screen just opens with -1 as the position, flash off, zoom 0 or no store timer. The screen should offer one documented way to build its launch intent, through a static `newIntent` method, with the keys defined once. Intents that callers already build by hand must keep working exactly as they do today.

The activity reads all of its configuration from the launching intent in `onCreate`. It reads `FROM_SCREEN`, `image_details`, `image_position`, `image_direction`, `orientation`, `EXTERNAL_SESSION_ID`, `capture_logic`, `is_survey_flow`, `image_detail_object`, the flash and zoom keys from `IntentConstants`, and `store_id`. These are bare string literals inside the activity. Only flash and zoom use shared constants. Nothing in the class tells a caller which keys exist or what type each value must have. The gallery screen starts this activity with `new Intent(this, RetakeCameraActivity.class)`, so it probably repeats the same literals on its side.

Every getter here has a silent default, so a missing key never crashes. Suppose a caller writes "image_positon" or puts the position as a string. `getIntExtra("image_position", -1)` then returns -1, and the fragment gets -1 as the image position. A store id put under "storeId" instead of "store_id" leaves `storeId` null. `onResume` and `onPause` then skip the time-spent timer, and nobody notices. The key names are also inconsistent in case: "FROM_SCREEN" and "EXTERNAL_SESSION_ID" sit next to "image_details" and "capture_logic". That makes typos more likely.

There is also a small awkwardness inside `onCreate`: `imageUri` is read from "image_details" twice, once near the top and once again just before the fragment transaction. It is harmless, but it shows that the list of extras is maintained by hand and has drifted.

What I want is a typed entry point. It should be a static `newIntent` on the activity that takes every value the screen understands as a real parameter and returns a ready intent. Next to it, the keys should be defined once as public constants, and `onCreate` should read through those same constants. Then the writer side and the reader side cannot disagree. A caller that uses the factory gets a compile error for a missing argument instead of a silent default.

I considered putting the keys into `IntentConstants`, where `ISFLASH` and `ZOOM_VAL` already live. Several of these keys, though, exist only for this screen: "image_detail_object", "capture_logic" and the retake-specific position. It reads better for the activity to own its own contract. For flash and zoom I keep using `IntentConstants`, because other screens probably already rely on them. Duplicating them here would create a second name for the same key.

The values of the new constants must be exactly the literals used today, character for character. The intent extras are the protocol between this screen and its callers. An intent the gallery builds by hand today carries "image_position", "store_id" and so on, and it has to resolve the same way afterwards. Because only the spelling moves into a constant and the string stays the same, every existing hand-built intent keeps working. No default changes either: position still falls back to -1, orientation, flash and survey flow to false, and zoom to 0.

The factory's parameter order follows `RetakeCameraFragment.newInstance`: external session id, image detail, position, image uri, directions, landscape, flash, zoom, from-screen, survey flow, capture logic. The store id comes last. Anyone reading both can then match them up directly. The store id is the one optional value. `onResume` and `onPause` already treat a null `storeId` as "no timer". So the factory puts the extra only when a store id is given, and an intent built without one looks exactly like today's intents that leave it out.

The image detail goes through `getSerializableExtra` and is cast to `ImageDetails`, so the object must already be serializable at runtime for the current flow to work. In the factory I cast it to `Serializable` explicitly before `putExtra`. This picks the right `putExtra` overload even if `ImageDetails` also has a parcelable form, and it makes the serialization contract visible. A null image detail still goes into the intent as null, as a hand-built intent could do today. The reader side is unchanged for that case, and `onDestroy` still swallows the failure when it looks up the session from a null detail.

In `onCreate` I replace each literal with its constant and drop the second read of `imageUri`. The value it assigned was identical to the first read, so `imageUri` still holds the "image_details" string when the fragment is created. The comment about position defaulting to -1 and the one about zoom and flash defaults stay true and stay where they are. The file header currently says how settings are unpacked from the launching intent, but nothing about the keys or a factory. I extend it to say that the screen also publishes its keys and a factory that builds the intent.

Take an example. A caller builds the intent with `newIntent(context, "ext-1", detail, 3, "file:///a.jpg", "left", true, false, 2, "gallery", false, "auto", "S1")`. The intent then holds "EXTERNAL_SESSION_ID"="ext-1", "image_position"=3, "orientation"=true, the zoom key = 2, "store_id"="S1", and so on. `onCreate` reads position 3, landscape true, zoom 2 and store id "S1", and `onResume` starts the timer for "S1". This is exactly what a correct hand-built intent gives today. With a null store id, the same call leaves "store_id" out, `storeId` is null, and the timer is skipped, as it is today.

Nothing else in the class changes. The analytics start in `onCreate`, the fragment replacement under `CameraFragment.TAG`, the back-press guard and the session lookup in `onDestroy` stay as they are. Existing callers do not have to move to the factory now. The gallery's `new Intent(this, RetakeCameraActivity.class)` still compiles and still produces the same screen. Moving it over can be a separate step.

A test should build an intent with the factory and assert that each extra sits under the same literal key as before: "image_position", "store_id", "image_detail_object" and the others. That pins the wire contract. It should also check that a null store id leaves no "store_id" entry, and that an activity started from a factory intent passes the same values to `RetakeCameraFragment.newInstance` as one started from an equivalent hand-built intent.

@@ -2,10 +2,14 @@
  * Hosts the retake camera fragment for a single image. It unpacks the image, session id,
  * orientation, flash, zoom and capture settings from the launching intent and hands them to the
  * fragment. A supplied store id drives the time-spent timer on resume and pause. On destroy, the
- * analytics timer is stopped using the session looked up by the image's group id.
+ * analytics timer is stopped using the session looked up by the image's group id. The extra keys
+ * are published as constants, and newIntent builds a complete launching intent so callers do not
+ * have to spell the keys or their types themselves.
  */
 package allavio.infiviz.camera.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -23,7 +27,23 @@
 import allavio.infiviz.image.PoorQualityImageFragment;
 import allavio.infiviz.storeTimeSpent.broadcast.TimerBroadCast;
 
+import java.io.Serializable;
+
 public class RetakeCameraActivity extends BaseCameraActivity {
+    // Intent extra keys understood by this screen. The values are the keys existing callers
+    // already use, so intents built by hand keep resolving the same way. Flash and zoom use the
+    // shared keys from IntentConstants.
+    public static final String EXTRA_FROM_SCREEN = "FROM_SCREEN";
+    public static final String EXTRA_IMAGE_URI = "image_details";
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+    public static final String EXTRA_IMAGE_DIRECTION = "image_direction";
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String EXTRA_EXTERNAL_SESSION_ID = "EXTERNAL_SESSION_ID";
+    public static final String EXTRA_CAPTURE_LOGIC = "capture_logic";
+    public static final String EXTRA_IS_SURVEY_FLOW = "is_survey_flow";
+    public static final String EXTRA_IMAGE_DETAIL = "image_detail_object";
+    public static final String EXTRA_STORE_ID = "store_id";
+
     private String imageUri;
     private String imageDirections;
     private boolean isLandscape;
@@ -44,21 +64,20 @@
         MixPanelUtils.Companion.logAnalyticsStartTimerForCameraScreen();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        fromScreen = getIntent().getStringExtra("FROM_SCREEN");
-        imageUri = getIntent().getStringExtra("image_details");
+        fromScreen = getIntent().getStringExtra(EXTRA_FROM_SCREEN);
+        imageUri = getIntent().getStringExtra(EXTRA_IMAGE_URI);
         // Defaults to -1 when the caller passes no position.
-        position = getIntent().getIntExtra("image_position", -1);
-        imageDirections = getIntent().getStringExtra("image_direction");
-        isLandscape = getIntent().getBooleanExtra("orientation", false);
-        externalSessionId = getIntent().getStringExtra("EXTERNAL_SESSION_ID");
-        captureLogic = getIntent().getStringExtra("capture_logic");
-        isSurveyFlow = getIntent().getBooleanExtra("is_survey_flow", false);
-        imageDetail = (ImageDetails) getIntent().getSerializableExtra("image_detail_object");
+        position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, -1);
+        imageDirections = getIntent().getStringExtra(EXTRA_IMAGE_DIRECTION);
+        isLandscape = getIntent().getBooleanExtra(EXTRA_ORIENTATION, false);
+        externalSessionId = getIntent().getStringExtra(EXTRA_EXTERNAL_SESSION_ID);
+        captureLogic = getIntent().getStringExtra(EXTRA_CAPTURE_LOGIC);
+        isSurveyFlow = getIntent().getBooleanExtra(EXTRA_IS_SURVEY_FLOW, false);
+        imageDetail = (ImageDetails) getIntent().getSerializableExtra(EXTRA_IMAGE_DETAIL);
         isFlash = getIntent().getBooleanExtra(IntentConstants.ISFLASH, false);
         // Zoom defaults to 0 and flash to off when these extras are absent.
         zoom_val = getIntent().getIntExtra(IntentConstants.ZOOM_VAL, 0);
-        storeId = getIntent().getStringExtra("store_id");
-        imageUri = getIntent().getStringExtra("image_details");
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         // Added only on first creation, since the fragment manager restores the existing one after
         // recreation. It uses the same tag as the regular camera fragment.
         if (null == savedInstanceState) {
@@ -66,6 +85,30 @@
                     .replace(R.id.container, RetakeCameraFragment.newInstance(externalSessionId, imageDetail, position, imageUri, imageDirections, isLandscape, isFlash, zoom_val, fromScreen, isSurveyFlow, captureLogic), CameraFragment.TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Builds the intent that launches this screen with every setting it reads. The parameters
+     * follow the order of RetakeCameraFragment.newInstance, with the optional store id last; a
+     * null store id leaves the extra out, so the time-spent timer is not started.
+     */
+    public static Intent newIntent(Context context, String externalSessionId, ImageDetails imageDetail, int position, String imageUri, String imageDirections, boolean isLandscape, boolean isFlash, int zoomVal, String fromScreen, boolean isSurveyFlow, String captureLogic, String storeId) {
+        Intent intent = new Intent(context, RetakeCameraActivity.class);
+        intent.putExtra(EXTRA_EXTERNAL_SESSION_ID, externalSessionId);
+        intent.putExtra(EXTRA_IMAGE_DETAIL, (Serializable) imageDetail);
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        intent.putExtra(EXTRA_IMAGE_DIRECTION, imageDirections);
+        intent.putExtra(EXTRA_ORIENTATION, isLandscape);
+        intent.putExtra(IntentConstants.ISFLASH, isFlash);
+        intent.putExtra(IntentConstants.ZOOM_VAL, zoomVal);
+        intent.putExtra(EXTRA_FROM_SCREEN, fromScreen);
+        intent.putExtra(EXTRA_IS_SURVEY_FLOW, isSurveyFlow);
+        intent.putExtra(EXTRA_CAPTURE_LOGIC, captureLogic);
+        if (storeId != null) {
+            intent.putExtra(EXTRA_STORE_ID, storeId);
+        }
+        return intent;
     }
 
     @Override
